The back handling test passes even if ToolbarDrawerDelegate starts from the first tracked tag, because only one tracked tag names a real fragment. It should fail when back presses reach fragments in the wrong order, or reach more than one at once, so that a regression is caught.

The test tracks "gone" and then "tools", and its comment says that tracking order matters. However, only "tools" belongs to a fragment, so the assertions cannot tell which end of the list the delegate starts from. The cause is the fixture: with a single BackHandlingFragment, there is no second counter that could reveal a wrong choice.

Take a delegate that starts from the first tag and skips tags without a fragment. On the first press it drops "gone", runs the action of "tools" and returns true with fragment.backs at 1. The second press returns false and entries is empty, so every present assertion holds although the order is reversed. With a second real fragment under "drawer", tracked between "gone" and "tools", the same delegate runs the "drawer" action first. That leaves fragment.backs at 0 where the test expects 1, and the test fails. A delegate that runs every tracked action on one press fails too, because the counter of the "drawer" fragment must still be 0 after the first press.

I could instead assert on the contents of entries after the first press, but that ties the test to how the tags are stored. The backs counters show what a user would notice, namely which fragment reacts to the press, and the helper already provides them. I keep "gone" as the first tracked tag, so the fall-through case and the final check that entries is empty both stay. The false result now belongs to the third press instead of the second.

The test should pin down both counters after each handled press: 1 and 0 after the first, then 1 and 1 after the second. Checking the "tools" counter again also catches an action that runs twice. The comments that speak of two entries have to match the three tags, and the header should state that one press runs one action. That rule is probably what the delegate already follows, since its back handling is described as working from the last tag, but running the test still has to confirm it.

@@ -2,7 +2,8 @@
  * Drives two start-screen pieces under Robolectric inside a ResultHost activity. The first is the
  * onboarding dialog, whose confirm button must return an OK result under the request code put in
  * its arguments and then remove itself. The second is ToolbarDrawerDelegate's back handling, which
- * works through its tracked tags starting from the last one. BackHandlingFragment is a helper
+ * works through its tracked tags starting from the last one and runs a single fragment's back
+ * action per back press. BackHandlingFragment is a helper
  * fragment whose back action only counts calls. Each step that commits a transaction or clicks a
  * view is followed by idle(), so queued main-looper work runs before the assertions.
  */
@@ -73,20 +74,29 @@
     fun backRunsTheLastTrackedFragmentsBackActionThenFallsThrough() {
         val host = Robolectric.buildActivity(ResultHost::class.java).setup().get()
         val fragment = BackHandlingFragment()
-        // commitNow adds the fragment synchronously under the tag "tools", so the manager can find
-        // it by that tag at once.
-        host.supportFragmentManager.beginTransaction().add(fragment, "tools").commitNow()
+        val earlier = BackHandlingFragment()
+        // commitNow adds both fragments synchronously under their tags, so the manager can find
+        // them by tag at once.
+        host.supportFragmentManager.beginTransaction()
+            .add(earlier, "drawer")
+            .add(fragment, "tools")
+            .commitNow()
         val manager = ToolbarDrawerDelegate(AdapterClickListener(host.supportFragmentManager))
         // Tracking order matters: back starts from the last tracked tag, so "tools" is handled
-        // first and "gone" second.
+        // first, "drawer" second and "gone" last.
         manager.track("gone")
+        manager.track("drawer")
         manager.track("tools")
 
         assertTrue(manager.handleBackPressed())
         assertEquals(1, fragment.backs)
+        assertEquals(0, earlier.backs)
+        assertTrue(manager.handleBackPressed())
+        assertEquals(1, fragment.backs)
+        assertEquals(1, earlier.backs)
         // "gone" names no fragment, so nothing handles the next back
         assertFalse(manager.handleBackPressed())
-        // Both entries are consumed, including the one whose tag matched no fragment.
+        // All three entries are consumed, including the one whose tag matched no fragment.
         assertTrue(manager.entries.isEmpty())
     }
 }
